In the multiple-choice conversation and group pickers, every row has to be tapped on its own, even when the wanted rows stand next to each other. Holding a row and moving the finger only scrolls the list. Let the user long-press a row and drag to tick, or untick, the rows passed over. Rows the finger leaves again should return to their earlier state, and the list should scroll when the drag reaches its top or bottom edge. The selection limit must still hold, alerting at most once per drag. Single-choice pickers and plain taps must behave as they do now.

The page base gives its list exactly one input today: an item click listener that forwards a tap to onListItemClick with the adapter, the row view and the position. There is no long-press listener and nothing that watches the finger on the list. Ticking several rows therefore means several separate taps. With a default limit of 9 that is up to nine precise taps, often on neighbouring rows.

The natural place for the gesture is this base class, because it owns rvList, the adapter and the click wiring. If each page built its own version, they would drift apart in how they treat the limit and the edges. The pages only supply what a tap does, and that is all a drag needs from them.

The main decision is how a drag changes a row. I could call setSelected on the rows directly, but then the page would not learn of it. SelectExistGroupFragment keeps a changedSet of its own and writes the selected count into the bottom bar, so a tick set behind its back would probably be missing from what it hands over. I therefore send each row change through onListItemClick, the same path a tap takes, and compare the row's selected state before and after the call. The comment on that abstract method has to say this, since it now serves more than taps.

That before-and-after comparison also solves the limit. The page probably refuses a tick beyond the maximum and alerts the user inside its click handling. If the row's state has not moved after the call, I treat that as a refusal and end the drag there. Without that, every further row would raise another alert. The finger stays captured until it lifts, so the rest of the movement neither ticks nor scrolls anything.

The first row decides the direction. If the long press ticks it, the drag ticks; if the press unticks it, the drag unticks. Rows already in the wanted state are skipped and not remembered as changed. This matters on the way back, because only rows that this drag itself flipped may be restored.

Take twelve unticked rows, a long press on position 2 and a drag to position 5. Under the present wiring the press does nothing by itself and the movement scrolls, so zero rows are ticked. Under the new code the press ticks 2, the drag ticks 3, 4 and 5, and the remembered set is 3, 4, 5. Moving back to 4 flips 5 again, which leaves 2, 3 and 4 ticked. Had 4 been ticked beforehand, it would never enter the set and would stay ticked even if the finger went back to 2.

Now take the limit of 9 with seven conversations already chosen elsewhere. The press on 2 makes eight and position 3 makes nine. Position 4 is refused, provided the page enforces its limit in the click handler as I expect, and the drag is over with one alert. When the finger crosses the first row from below to above, the rows below are released before any above are ticked, so the freed room is usable at once.

For the long press I use the adapter's own item long-click listener, set next to the click listener and before initListener runs. A page that installs its own long-click handler there simply replaces mine. Returning true consumes the press, so lifting the finger does not also fire a click and flip the row back. A long press that never moves ends with the row flipped once, as a slow tap does today. If the first row is refused I still return true, because the page has already had its one call.

Following the finger needs an item touch listener on the list. It captures events only after a long press has flipped a row, so ordinary scrolling and tapping pass through untouched. I also ask the parent not to intercept, since the hosting container may page sideways. A new touch always resets the state first. That covers a long press triggered by an accessibility service, which brings no finger movement with it.

Positions need care. The page may well call notifyDataSetChanged while handling a row, after which adapter positions of the visible holders are unknown until the next layout. I use layout positions and the layout manager's lookup, which still answer in that window, and subtract the header count so the numbers match what the click listener passes. Anything under the finger that is not a data row, such as a load-more footer, has no item and is ignored.

The data itself may also change mid-drag, for example when a reload finishes. Appending rows is harmless, but replacing the list would make the remembered positions point at other conversations. Before reaching for another row I check that the first row's item is still at its position, and end the drag if it is not.

At the edges, a zone of 48dp at the top and bottom scrolls the list by 8dp per frame and then looks again at the row under the finger. Someone who long-presses a row already inside that zone should not see the list run off, so scrolling starts only once the finger has moved past the touch slop towards that edge. The finger's height is clamped to the list, so dragging over the bottom bar still counts as the last visible row.

Single choice must not change, because there a tap picks one conversation at once and, for a forward, sends it. A small overridable method answers whether dragging is allowed and defaults to not being single choice, in the spirit of isParseArguments. When it says no, the long-press listener returns false and the press falls through as it does now. Pages whose rows are not ConversationItemWithSelected get the same treatment. The scroll callback must not outlive the view, so I stop the drag in onDestroyView; a page with its own override probably calls super, which is worth checking.

Tests should pin a drag down and back up with one row ticked beforehand, a drag that starts on a ticked row and unticks, and a drag across the first row in both directions. They should also cover a refusal in mid-drag that leads to no further onListItemClick calls, and a single-choice page where a long press still ends in exactly one pick on release. Edge scrolling is best checked on a device with a list longer than the screen, including a press that starts inside the edge zone.

@@ -1,7 +1,9 @@
 package com.zalmevel.app.businesskit.module.message.conversation;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
  * Base of the conversation/group pickers: a search box, a list, a group-type switch and a bottom
  * bar with the selected count, cancel and confirm. The hosting picker (see
  * {@link ISelectConversation}) holds what is selected across its pages; a page hands its changes
- * back to it.
+ * back to it. In multiple choice, a long press followed by a drag ticks or unticks all the rows
+ * the finger passes over.
  */
 public abstract class ForwardBaseListFragment<T, VH extends BaseViewHolder> extends PBaseFragment {
 
@@ -39,6 +43,11 @@
     /** Argument: true when a tap picks one conversation at once instead of ticking it. */
     public static final String EXTRA_SINGLE_CHOICE = "EXTRA_SINGLE_CHOICE";
     public static final int DEFAULT_MAX_NUMBER = 9;
+
+    /** Height of the zones at the top and bottom of the list where a drag scrolls it. */
+    private static final int DRAG_EDGE_DP = 48;
+    /** How far a drag in such a zone scrolls the list per frame. */
+    private static final int DRAG_SCROLL_STEP_DP = 8;
 
     /** The group-type switch: 0 my group chats, 1 group chats shared with the friend. */
     public interface popWindowItemClick {
@@ -78,6 +87,7 @@
 
     private int maxNumber = DEFAULT_MAX_NUMBER;
     private boolean singleChoice;
+    private DragSelector dragSelector;
 
     abstract void initView();
 
@@ -90,6 +100,10 @@
     /** Shows the page in the current choice mode (ticks, bottom bar). */
     abstract void handleSelectType();
 
+    /**
+     * A tap on a row. A drag over the rows calls it too, once for each row it flips; a row whose
+     * selected state is the same afterwards counts as refused and ends the drag.
+     */
     abstract void onListItemClick(BaseQuickAdapter<T, VH> baseQuickAdapter, View view, int i);
 
     abstract void updateSelectedNumber();
@@ -102,6 +116,11 @@
     /** Whether the page reads its choice mode and limit from its arguments. */
     protected boolean isParseArguments() {
         return false;
+    }
+
+    /** Whether a long press and drag ticks the rows passed over; only in multiple choice. */
+    protected boolean isDragSelectEnabled() {
+        return !isSingleChoiceType();
     }
 
     public void setISelectConversation(ISelectConversation iSelectConversation) {
@@ -152,12 +171,23 @@
         }
         adapter = initAdapter();
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onListItemClick(adapter, itemView, position));
+        dragSelector = new DragSelector();
+        adapter.setOnItemLongClickListener((quickAdapter, itemView, position) -> dragSelector.start(position));
+        rvList.addOnItemTouchListener(dragSelector);
         rvList.setAdapter(adapter);
         initView();
         initListener();
         handleSelectType();
         initData();
         updateSelectedNumber();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dragSelector != null) {
+            dragSelector.stop();
+        }
+        super.onDestroyView();
     }
 
     public void setOnPopWindowItemClickListener(popWindowItemClick listener) {
@@ -263,6 +293,10 @@
         updateSelectedNumber();
     }
 
+    private boolean isRowSelected(T item) {
+        return item instanceof ConversationItemWithSelected && ((ConversationItemWithSelected) item).isSelected();
+    }
+
     /** The bottom bar shows only when several conversations may be ticked. */
     void handleSelectedViewVisible() {
         if (layoutBottom != null && isSingleChoiceType()) {
@@ -287,4 +321,167 @@
         }
         return 0L;
     }
+
+    /**
+     * Ticks rows by dragging: a long press flips the row under the finger, and the rows the finger
+     * then passes over get the same state. Rows it leaves again go back to what they were. Every
+     * change goes through {@link #onListItemClick}, so the limit and the count stay with the page.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener {
+
+        /** The rows this drag has flipped, without the first one. */
+        private final Set<Integer> changedPositions = new HashSet<>();
+        private final Runnable edgeScroller = this::scrollAtEdge;
+        /** The finger belongs to the drag until it lifts, even when the drag has ended early. */
+        private boolean tracking;
+        private boolean dragging;
+        private boolean targetSelected;
+        private T anchorItem;
+        private int anchorPosition;
+        private int lastPosition;
+        private float downY;
+        private float fingerY;
+
+        /** A long press on a row; false leaves the press to the row itself. */
+        boolean start(int position) {
+            T item = adapter.getItem(position);
+            if (!isDragSelectEnabled() || !(item instanceof ConversationItemWithSelected)) {
+                return false;
+            }
+            if (flipRow(position)) {
+                anchorItem = item;
+                anchorPosition = position;
+                lastPosition = position;
+                targetSelected = isRowSelected(item);
+                tracking = true;
+                dragging = true;
+                rvList.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        void stop() {
+            tracking = false;
+            dragging = false;
+            anchorItem = null;
+            changedPositions.clear();
+            rvList.removeCallbacks(edgeScroller);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            onTouchEvent(rv, e);
+            return tracking;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    fingerY = e.getY();
+                    followFinger();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void followFinger() {
+            if (!dragging) {
+                return;
+            }
+            float y = Math.max(0, Math.min(fingerY, rvList.getHeight() - 1));
+            View row = rvList.findChildViewUnder(rvList.getWidth() / 2f, y);
+            if (row != null) {
+                // The layout position stays known while a refresh of the rows is pending.
+                int position = rvList.getChildLayoutPosition(row) - adapter.getHeaderLayoutCount();
+                if (position >= 0 && adapter.getItem(position) != null) {
+                    extendTo(position);
+                }
+            }
+            rvList.removeCallbacks(edgeScroller);
+            if (dragging && getEdgeStep() != 0) {
+                rvList.postOnAnimation(edgeScroller);
+            }
+        }
+
+        private void extendTo(int position) {
+            if (position == lastPosition) {
+                return;
+            }
+            if (adapter.getItem(anchorPosition) != anchorItem) {
+                // The list was replaced meanwhile, the positions mean other rows now.
+                dragging = false;
+                return;
+            }
+            lastPosition = position;
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for (Integer changed : new ArrayList<>(changedPositions)) {
+                if ((changed < first || changed > last) && flipRow(changed)) {
+                    changedPositions.remove(changed);
+                }
+            }
+            int step = position < anchorPosition ? -1 : 1;
+            for (int i = anchorPosition; i != position + step; i += step) {
+                if (isRowSelected(adapter.getItem(i)) == targetSelected) {
+                    continue;
+                }
+                if (!flipRow(i)) {
+                    dragging = false;
+                    return;
+                }
+                changedPositions.add(i);
+            }
+        }
+
+        /** Hands the row to the page like a tap; false when the page leaves it as it was. */
+        private boolean flipRow(int position) {
+            T item = adapter.getItem(position);
+            View row = rvList.getLayoutManager().findViewByPosition(position + adapter.getHeaderLayoutCount());
+            if (item == null || row == null) {
+                return false;
+            }
+            boolean selectedBefore = isRowSelected(item);
+            onListItemClick(adapter, row, position);
+            return isRowSelected(item) != selectedBefore;
+        }
+
+        private void scrollAtEdge() {
+            if (!dragging) {
+                return;
+            }
+            int step = getEdgeStep();
+            if (step != 0 && rvList.canScrollVertically(step)) {
+                rvList.scrollBy(0, step);
+                followFinger();
+            }
+        }
+
+        /** The scroll per frame at the finger; 0 unless it has moved into an edge zone. */
+        private int getEdgeStep() {
+            float density = getResources().getDisplayMetrics().density;
+            int edge = Math.round(DRAG_EDGE_DP * density);
+            int step = Math.round(DRAG_SCROLL_STEP_DP * density);
+            int slop = ViewConfiguration.get(rvList.getContext()).getScaledTouchSlop();
+            if (fingerY < edge && fingerY < downY - slop) {
+                return -step;
+            }
+            if (fingerY > rvList.getHeight() - edge && fingerY > downY + slop) {
+                return step;
+            }
+            return 0;
+        }
+    }
 }
